The date and duration pair is kept and described twice in this class: the builder declares its own copy of both values and repeats the text layout used by ReadQuranData itself. The two can drift apart when the pair changes. Keep a single definition of the pair's state and its printed layout, with the printed texts, builder defaults and independence of built objects unchanged.

ReadQuranDataBuilder declares its own date and duration, and its two chained setters assign them directly. Its toString then spells out the same "(date=…, duration=…)" layout that the toString of ReadQuranData already has, with only the leading name differing. The types of the two values and the way they are printed are therefore each stated twice. Renaming a label or changing how the duration is printed means remembering both spots, and nothing in the code connects them.

The builder is really collecting a ReadQuranData, so I let it hold one privately and write into it through the existing setDate and setDuration. For the text, a private method on ReadQuranData takes the leading name and appends the pair, and both toString methods call it. Sharing only the text through a static helper that takes both values would be smaller, but the duplicate state would remain. I keep reading through getDate and getDuration in the shared method because the present toString of ReadQuranData does, so a subclass that overrides a getter would still print the same thing.

The trap is build. Returning the held object would be shorter still, but then a second build would hand out the same instance, and a later call to duration on the builder would alter something already given away. AccountManager builds an entry and then calls setDuration on it, so instances really are changed after they are built. For that reason build keeps creating a new ReadQuranData from the current values on every call, and the held pair never leaves the builder. The price is one small extra object per builder, which I accept for a class this light.

Take a builder given the date "2019-05-01" and the duration 120. Today its toString gives "ReadQuranData.ReadQuranDataBuilder(date=2019-05-01, duration=120)", and the built object prints "ReadQuranData(date=2019-05-01, duration=120)". With the shared method the first passes the longer name and the second the shorter one, and both strings come out the same. An untouched builder has a null date and a duration of 0 from field defaults. The held pair starts from null and 0 explicitly, so that builder still prints "(date=null, duration=0)" after its name.

The public signatures of the builder stay as they are, so chains in either order, such as duration before date, still compile. The held pair belongs to the builder and adds no field to ReadQuranData, so its serialized fields do not move. A test should pin both printed texts, including the untouched builder, and should build twice from one builder with a different duration in between. It should check that the two results are distinct objects, that the first keeps its old duration, and that calling setDuration on a result does not change what the builder produces next.

@@ -86,7 +86,14 @@
     }
 
     public String toString() {
-        return "ReadQuranData(date=" + this.getDate() + ", duration=" + this.getDuration() + ")";
+        return this.describe("ReadQuranData");
+    }
+
+    /**
+     * The one place that lays out the pair as text; the builder prints through it as well.
+     */
+    private String describe(String name) {
+        return name + "(date=" + this.getDate() + ", duration=" + this.getDuration() + ")";
     }
 
     ReadQuranData(String date, long duration) {
@@ -100,28 +107,28 @@
      * instances already built.
      */
     public static class ReadQuranDataBuilder {
-        private String date;
-        private long duration;
+        // Collects the values; build copies it and never hands it out.
+        private final ReadQuranData pair = new ReadQuranData(null, 0);
 
         ReadQuranDataBuilder() {
         }
 
         public ReadQuranData build() {
-            return new ReadQuranData(this.date, this.duration);
+            return new ReadQuranData(this.pair.getDate(), this.pair.getDuration());
         }
 
         public ReadQuranData.ReadQuranDataBuilder date(String date) {
-            this.date = date;
+            this.pair.setDate(date);
             return this;
         }
 
         public ReadQuranData.ReadQuranDataBuilder duration(long duration) {
-            this.duration = duration;
+            this.pair.setDuration(duration);
             return this;
         }
 
         public String toString() {
-            return "ReadQuranData.ReadQuranDataBuilder(date=" + this.date + ", duration=" + this.duration + ")";
+            return this.pair.describe("ReadQuranData.ReadQuranDataBuilder");
         }
     }
 }
